When the SSDP pool is full, the task manager's record no longer matches what the pool holds. It forgets the oldest tracked task, which may still be running, and a submission the pool refuses stays on record as unfinished, so later identical ones are silently dropped. Tasks stopped by a byebye also keep their place in the queue. A full pool should give up its oldest waiting task in favour of the new one, sacrificing byebye packets only when nothing else waits. Refused submissions must not block later ones, and the refusal must still reach the caller.

The manager relies on its list for two things: a task equal to an unfinished tracked one is dropped, and a byebye stops tracked tasks with the same USN. Both only work if the list says the same as the pool. Under light load it does. Once the queue has no capacity left, the two drift apart, and nothing brings them back together.

The overflow branch is the first cause. It fires when the queue has no remaining capacity and the list is longer than the queue, and then calls taskList.remove(0). Position zero is the oldest submission, and the oldest submission is the one most likely to be running already. So the manager forgets a live task while the pool still holds everything it held before, and the debug message about discarding the oldest task describes something that has not happened. The branch also ignores whether the pool may still start another thread, in which case nothing needs to be given up at all.

The second cause is the order at the end of execute: the task goes into the list, then to the pool. If the pool throws RejectedExecutionException, the entry stays. That task never runs, so it presumably never reports itself done, and every equal submission after it counts as a duplicate. One refused announcement can therefore silence its successors until some later overflow happens to push the entry out.

A small pool shows it: one thread, a queue of two, and the standard policy of throwing on refusal. A is running, B and C wait, the list is A, B, C. Now D arrives. Today the remaining capacity is 0 and three is more than two, so A is forgotten although it is running; D is appended and then refused. The list reads B, C, D, where D is nowhere in the pool and A is missing. With the new behaviour B leaves both the queue and the list, D takes the free slot, and the list reads A, C, D, which is exactly what the pool holds.

The byebye path has a related gap. It calls stop on a matching task but leaves it in the queue, so a withdrawn announcement still occupies a slot. If B in the same pool shares the USN of an arriving byebye, B is stopped, the queue is still full, and the byebye itself is refused. I want B taken out with ThreadPoolExecutor.remove, which returns true only if the task was still queued. When it does, the entry leaves the list through the iterator too, and the byebye finds room without anyone else being displaced. When it returns false, the task has left the queue and stays tracked until the usual pruning.

For overflow I use the same call. The manager walks the list from the oldest entry and gives up the first one the pool really lets go of; running tasks fail that test and are passed over. It makes one pass over ordinary packets and a second over byebyes. A lost announcement is likely to be repeated, while a lost byebye may leave other devices believing in something that has gone. If only byebyes wait, the oldest of them gives way, since refusing the newcomer would be a different policy from the one the present code is reaching for.

I consider two alternatives. Leaving the choice to the pool's rejection handler would keep this class shorter, but the manager would not learn which task was lost, and that is the root of the trouble. Wrapping each task in a Runnable that reports its completion would give exact tracking, but it changes the type of object the pool receives, and a custom pool might depend on that. Asking the queue directly needs neither.

One case remains approximate: a pool whose queue never holds anything, or holds none of our tasks. Nothing can give way there, so I keep forgetting the oldest entry, but only when the list is longer than the maximum number of threads, because then the entries cannot all be running. That bounds the list if such a pool discards silently. If it throws instead, the new handling removes the refused task and rethrows the same exception, so the caller still sees the refusal.

Removal from the queue and from the list goes by equals. That is safe because an unfinished equal task blocks the submission and finished ones are pruned before the new entry is added. A worker may drain the queue between the saturation check and the removal, so a task is occasionally given up a moment too early; I accept that. Callers can notice one difference: a full pool with a waiting task no longer refuses the newcomer, so its own rejection handler is consulted less often.

Tests should use a pool with one thread held by a latch and a queue of two. They should pin that D displaces B and not A, that C goes instead when B is a byebye, that a byebye frees the slot of its own USN, and that a pool with a spare thread gives up nothing. One more should refuse a task, check that the exception arrives, and check that an equal task is accepted once there is room.

@@ -1,8 +1,9 @@
 /*
  * Runs SSDP tasks on a thread pool and keeps a list of submitted tasks to suppress duplicates: a
  * task equal to one still unfinished is dropped. Each submission also prunes finished tasks and,
- * for a byebye packet, stops pending tasks with the same USN. All list access happens inside
- * synchronized methods.
+ * for a byebye packet, stops pending tasks with the same USN and takes the waiting ones out of the
+ * pool. When the pool is full, its oldest waiting task gives way, byebye packets last. All list
+ * access happens inside synchronized methods.
  */
 package com.dortenia.mediacenter.core.upnp.ssdp;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class SSDPTaskManager {
@@ -21,6 +23,9 @@
     
     private ThreadPoolExecutor ssdpThreadPool = null;
 
+    /**
+     * Tasks handed to the pool and not yet pruned, oldest first.
+     */
     private List<SSDPTask> taskList = new ArrayList<SSDPTask>();
 
     /**
@@ -36,6 +41,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the pool can neither queue another task nor start another thread.
+     */
+    private boolean isSaturated() {
+        return ssdpThreadPool.getQueue().remainingCapacity() == 0
+                && ssdpThreadPool.getPoolSize() >= ssdpThreadPool.getMaximumPoolSize();
+    }
+
+    /**
+     * Gives up the oldest tracked task that still waits in the pool's queue, looking only at byebye
+     * packets or only at the others. Running tasks are passed over. Returns false if none waits.
+     */
+    private boolean discardOldest(boolean byeBye) {
+
+        Iterator<SSDPTask> itr = taskList.iterator();
+        while (itr.hasNext()) {
+            SSDPTask temp = itr.next();
+            if (temp.isByeBye() == byeBye && ssdpThreadPool.remove(temp)) {
+                itr.remove();
+                logger.debug("SSDPTaskManager discard oldest task. queuesize: "+ssdpThreadPool.getQueue().size());
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public synchronized void execute(SSDPTask task) {
@@ -56,19 +88,29 @@
                 if (usn != null && usn.equals(temp.getUSN())
                         && !temp.isByeBye()) {
                     temp.stop();
+                    // Still queued, so it never starts and its slot is free again.
+                    if (ssdpThreadPool.remove(temp)) {
+                        itr.remove();
+                    }
                 }
             }
         }
 
-        // When the pool's queue is full and the list tracks more tasks than are queued, the oldest
-        // list entry is forgotten; only the list shrinks.
-        if (ssdpThreadPool.getQueue().remainingCapacity()==0 && taskList.size() > ssdpThreadPool.getQueue().size()) {
+        // A full pool gives up a waiting task to make room. If no tracked task waits, the oldest
+        // list entry is forgotten once the list holds more tasks than the pool can be running.
+        if (isSaturated() && !discardOldest(false) && !discardOldest(true)
+                && taskList.size() > ssdpThreadPool.getMaximumPoolSize()) {
             taskList.remove(0);
-            logger.debug("SSDPTaskManager discard oldest task. queuesize: "+ssdpThreadPool.getQueue().size());
         }
 
         taskList.add(task);
-        ssdpThreadPool.execute(task);
+        try {
+            ssdpThreadPool.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs; tracking it would suppress every later equal one.
+            taskList.remove(task);
+            throw e;
+        }
     }
 
     public SSDPTaskManager() {
